The folding of the course description breaks once the shown content changes. It is worked out only once per fragment. A refreshed description that is shorter keeps the old folded or unfolded height and leaves blank space. A longer one is cut off. After the view is recreated, a long description is never folded and no toggle appears. Each redraw also reloads the description even when it has not changed. The layout listener stays on the window after the view is gone.

Folding should be decided again for each new description. A reader's choice to unfold the same description should be kept across redraws and view recreation.

Today the description WebView folds through three fields: mNeedFold, mIntroContentHeight and mIsFold. A global layout listener, added in initListener, looks at the WebView's measured height on every layout pass. The first time that height is above INDRO_AREA_DEFAULT_HEIGHT (500), it sets mNeedFold, stores the height, shows mTvFold and calls setFold(true). setFold then writes either 500 or the stored height into the WebView's layout params.

Nothing ever clears mNeedFold. That is the root of several problems.

The first problem is a changed description. Every non-null local emission goes through refreshCourseInfo, which loads the description into the WebView again. Suppose the first course had a 1200-pixel description. It was folded to 500 and mIntroContentHeight is 1200. A later emission brings a description that would only need 300 pixels. The WebView stays at 500 with 200 pixels of blank space, and the toggle is still shown. Unfolding sets the height to 1200, which leaves 900 pixels of blank space. The reverse case cuts content off: a 2000-pixel description unfolds to the stale 1200. Because the layout params hold a fixed height, the listener can no longer measure the real content either.

The second problem is view recreation. afterCreate runs again on a new view, but these fields belong to the fragment instance and keep their values. With mNeedFold still true, the new WebView, which starts from the layout's own height, is never folded, and the toggle keeps the visibility it has in the layout.

The third problem is the listener itself. When a view is attached, getView().getViewTreeObserver() hands out the window's observer. The anonymous listener is therefore never removed. It keeps a reference to the old WebView after onDestroyView, and every recreation adds one more.

Finally, refreshCourseInfo reloads the WebView even when the description is identical. That costs a flicker, and with a wrap-content height it also throws away whatever the reader was looking at.

My plan is to treat the description as a unit with its own state. A new helper, loadIntro, builds the HTML exactly as today: the placeholder string through loadData for an empty description, or the img style rewrite plus HtmlUtils.normalizeHtml through loadDataWithBaseURL otherwise. It remembers the result in mIntroHtml.

If the new HTML equals mIntroHtml, nothing is loaded and the fold state stays as it is. Otherwise the fold state is reset and the page is loaded. resetIntroFold clears mNeedFold, mIsFold and a new mIntroPageLoaded flag, hides mTvFold, and puts the WebView's height back to WRAP_CONTENT. The next layout passes then measure the real content instead of a fixed height. afterCreate clears mIntroHtml and calls resetIntroFold after initView. A recreated view therefore always loads and measures afresh, even though the fragment's fields survived.

The check itself moves into checkIntroFold, and the layout listener only calls it. The check also requires mIntroPageLoaded, which onPageFinished sets. Right after a new load, the WebView can still measure at the previous content's height for a pass or two. Without this gate, a long old description could fold a short new one. onPageFinished also calls requestLayout on the WebView, so a pass follows at once and the check does not have to wait for an unrelated layout.

Unfolding now sets WRAP_CONTENT instead of a stored height, and mIntroContentHeight goes away. I prefer this to re-measuring. Images inside the description often finish loading after the first measurement, and a fixed height captured at that moment would cut them off. Folding still uses the same 500-pixel clamp.

I also want to keep the reader's choice. Picture a reader who unfolds a long description and then rotates the device or pulls to refresh. Today they either lose the unfold or never get the fold back. The click handler now records a key for the current HTML in mUnfoldedIntroKey when it unfolds, and clears the key when it folds again. checkIntroFold folds only when the current HTML's key differs from the stored one.

The key is the HTML's hash code as a string. It is marked @Restore like the other restored fields, so it survives a saved state without putting the whole HTML into the bundle. A hash collision could at worst open a different description unfolded, which is harmless. loadIntro drops the key when a different description arrives, so a stale choice does not linger.

Links clicked inside the description are still loaded in the same WebView. shouldOverrideUrlLoading now clears mIntroHtml and resets the fold first. The linked page is then shown at full height with no toggle, because checkIntroFold returns early while mIntroHtml is null. The next redraw sees a different value and loads the description again, as it does today.

The listener is kept in mIntroLayoutListener. onDestroyView removes it through removeIntroLayoutListener, which checks that the observer is still alive, since removing from a dead observer throws. I use the deprecated removeGlobalOnLayoutListener because it works on every API level the support library targets. The method also clears the field. Removing the listener also means checkIntroFold never touches a WebView that belongs to a destroyed view.

Here is a worked example under the new code. A 1200-pixel description loads, the page finishes, and a pass measures 1200. The toggle appears and the WebView folds to 500. A refresh brings a 300-pixel description: the height goes back to wrap content, the toggle is hidden, and the pass measures 300, so it does not fold. If the reader had unfolded the 1200-pixel description and the view was then recreated, the same HTML loads, measures 1200, the key matches, and the toggle shows "fold" with the content at full height.

Nothing outside the description area changes. The static reply state and tip, the unlock panel, the module rows and the resource text behave as before. The header comment and the comments on the fields, the listener, setFold and the WebView client need rewording to describe the new behaviour.

A test should pin down the following. Loading identical HTML twice does not reload the WebView or reset a fold. A shorter description after a folded long one leaves the toggle hidden and the height at wrap content. An unfolded description stays unfolded after the view is recreated. A folded one folds again. After onDestroyView, layout passes no longer reach the fragment.

@@ -6,7 +6,8 @@
  * non-network emissions redraw the screen. EventBus events, MethodBridge exports and the unlock
  * panel set flags that onReadyResume acts on later. refreshCourseInfo also writes two static
  * fields that other screens read through static getters, and refreshBgPlay stores background-play
- * switches in shared preferences.
+ * switches in shared preferences. The fold of the description is worked out again for each new
+ * description, and an unfold chosen by the reader is kept while the same description is shown.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -147,12 +148,32 @@
     private boolean hasRequestCertificate;
     private TextView mTvFold;
     /**
-     * mNeedFold is set once by the layout listener, mIntroContentHeight keeps the full measured
-     * height for unfolding, and mIsFold holds the current toggle state.
+     * mNeedFold is set once per loaded description by checkIntroFold, and mIsFold holds the
+     * current toggle state; both are cleared whenever a different description is loaded.
      */
     private boolean mNeedFold;
-    private int mIntroContentHeight;
     private boolean mIsFold;
+    /**
+     * HTML currently loaded into the description WebView; null until a course is drawn on this
+     * view, and again after a link inside the description was followed.
+     */
+    private String mIntroHtml;
+    /**
+     * True once the WebView reported the current description as finished; heights measured before
+     * that may still belong to the previous content.
+     */
+    private boolean mIntroPageLoaded;
+    /**
+     * Key of the description the reader unfolded, kept across view recreation so the same
+     * description opens unfolded again; null when the current description was not unfolded.
+     */
+    @Restore
+    private String mUnfoldedIntroKey;
+    /**
+     * Layout listener that ends up on the window's tree observer; removed in onDestroyView so it
+     * does not outlive the view it measures.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroLayoutListener;
 
     /**
      * When true, the first afterCreate also fetches from the network with isSaveDb false.
@@ -213,6 +234,10 @@
         findView();
         initListener();
         initView();
+        // A recreated view starts with an empty WebView, so the description must be loaded and
+        // measured again even though the fragment's fields survived.
+        mIntroHtml = null;
+        resetIntroFold();
         bindData();
 
         // The network request, if any, runs only on the first creation, so view recreation relies
@@ -227,10 +252,12 @@
 
     /**
      * Removes the MethodBridge exports and restores the static defaults, so other screens do not
-     * read this course's reply permission or tip after the view is gone.
+     * read this course's reply permission or tip after the view is gone. The description layout
+     * listener is removed too, so it stops measuring the destroyed WebView.
      */
     @Override
     public void onDestroyView() {
+        removeIntroLayoutListener();
         unRegister();
         sQaCanReply = true;
         sUnLearnTip = "";
@@ -352,29 +379,28 @@
         mTvFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFold(!mIsFold);
+                boolean isFold = !mIsFold;
+                // Remembers an unfold of this exact description, so a redraw or a recreated view
+                // opens it unfolded again; folding it back forgets the choice.
+                mUnfoldedIntroKey = isFold ? null : getIntroKey(mIntroHtml);
+                setFold(isFold);
             }
         });
-        // Fires on every layout pass; the guard lets only the first pass that measures the WebView
-        // above 500 enable folding. For example, a 1200-pixel description stores 1200, shows the
-        // toggle and folds to 500, and later passes return because mNeedFold stays true.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener ends up on the window's tree observer, which outlives this view, so it is
+        // kept in a field and removed again in onDestroyView.
+        mIntroLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mNeedFold || mWvCourseInfo.getMeasuredHeight() <= INDRO_AREA_DEFAULT_HEIGHT) {
-                    return;
-                }
-                mNeedFold = true;
-                mIntroContentHeight = mWvCourseInfo.getMeasuredHeight();
-                mTvFold.setVisibility(View.VISIBLE);
-                setFold(true);
-            }
-        });
+                checkIntroFold();
+            }
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mIntroLayoutListener);
     }
 
     /**
      * Edits the WebView's existing layout params in place, so the parent must be asked to lay out
-     * again for the new height to apply.
+     * again for the new height to apply. Unfolding goes back to wrap content, so images that finish
+     * loading later still extend the description.
      */
     private void setFold(boolean isFold) {
         mIsFold = isFold;
@@ -383,10 +409,94 @@
             layoutParams.height = INDRO_AREA_DEFAULT_HEIGHT;
             mTvFold.setText(R.string.ele_course_intro_unfold);
         } else {
-            layoutParams.height = mIntroContentHeight;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTvFold.setText(R.string.ele_course_intro_fold);
         }
         mWvCourseInfo.getParent().requestLayout();
+    }
+
+    /**
+     * Returns the description area to its unmeasured state: no toggle, wrap-content height and no
+     * finished page, so the following layout passes measure whatever is loaded next.
+     */
+    private void resetIntroFold() {
+        mNeedFold = false;
+        mIsFold = false;
+        mIntroPageLoaded = false;
+        mTvFold.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = mWvCourseInfo.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mWvCourseInfo.getParent().requestLayout();
+    }
+
+    /**
+     * Runs on every layout pass; only the first pass after the current description has finished
+     * loading that measures the WebView above INDRO_AREA_DEFAULT_HEIGHT shows the toggle. For
+     * example, a 1200-pixel description shows the toggle and folds to 500, unless the reader
+     * unfolded that same description before, in which case it stays at full height.
+     */
+    private void checkIntroFold() {
+        if (mNeedFold || mIntroHtml == null || !mIntroPageLoaded
+                || mWvCourseInfo.getMeasuredHeight() <= INDRO_AREA_DEFAULT_HEIGHT) {
+            return;
+        }
+        mNeedFold = true;
+        mTvFold.setVisibility(View.VISIBLE);
+        setFold(!getIntroKey(mIntroHtml).equals(mUnfoldedIntroKey));
+    }
+
+    /**
+     * Short key for a loaded description, small enough to be restored with the fragment state.
+     */
+    private String getIntroKey(String introHtml) {
+        return introHtml == null ? null : String.valueOf(introHtml.hashCode());
+    }
+
+    /**
+     * Removing from an observer that is no longer alive throws, so the observer is checked first.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeIntroLayoutListener() {
+        View view = getView();
+        if (mIntroLayoutListener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mIntroLayoutListener);
+        }
+        mIntroLayoutListener = null;
+    }
+
+    /**
+     * Loads the description only when it differs from what the WebView already shows, so redraws
+     * of the same course keep the reader's fold state; a different description resets the fold and
+     * is measured again.
+     */
+    private void loadIntro(String description) {
+        boolean isEmpty = StringUtil.isEmpty(description);
+        String introHtml;
+        if (isEmpty) {
+            // An empty description shows a placeholder string instead of a blank WebView.
+            introHtml = getString(R.string.course_description_empty);
+        } else {
+            // Adds an inline style so images scale to the WebView width; the replacement is
+            // literal and case-sensitive, so "<IMG" tags keep their size.
+            introHtml = HtmlUtils.normalizeHtml(description.replace("<img", "<img style='max-width:100%;height:auto'"));
+        }
+        if (introHtml.equals(mIntroHtml)) {
+            return;
+        }
+        mIntroHtml = introHtml;
+        if (!getIntroKey(introHtml).equals(mUnfoldedIntroKey)) {
+            mUnfoldedIntroKey = null;
+        }
+        resetIntroFold();
+        if (isEmpty) {
+            mWvCourseInfo.loadData(introHtml, "text/html; charset=UTF-8", null);
+        } else {
+            mWvCourseInfo.loadDataWithBaseURL(null, introHtml, "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -533,15 +643,22 @@
         mWvCourseInfo.setHorizontalScrollBarEnabled(false);
         mWvCourseInfo.setVerticalScrollBarEnabled(false);
         mWvCourseInfo.setWebViewClient(new WebViewClient() {
+            // Heights measured before this point may still belong to the previous content, so
+            // checkIntroFold waits for it; the extra layout pass lets it measure right away.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mIntroPageLoaded = true;
+                view.requestLayout();
             }
 
             // Returning true after loadUrl keeps links clicked in the description inside this
-            // WebView instead of handing them to another app.
+            // WebView instead of handing them to another app. The linked page is never folded,
+            // and the next redraw loads the description again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mIntroHtml = null;
+                resetIntroFold();
                 view.loadUrl(url);
                 return true;
             }
@@ -646,15 +763,7 @@
         String description = courseInfo.getDescription();
         mCourseTitle.setText(courseTitle);
         mResourceCountTv.setText(buildCourseLearnContent(courseInfo));
-        if (StringUtil.isEmpty(description)) {
-            // An empty description shows a placeholder string instead of a blank WebView.
-            mWvCourseInfo.loadData(getString(R.string.course_description_empty), "text/html; charset=UTF-8", null);
-        } else {
-            // Adds an inline style so images scale to the WebView width; the replacement is
-            // literal and case-sensitive, so "<IMG" tags keep their size.
-            description = description.replace("<img", "<img style='max-width:100%;height:auto'");
-            mWvCourseInfo.loadDataWithBaseURL(null, HtmlUtils.normalizeHtml(description), "text/html", "UTF-8", null);
-        }
+        loadIntro(description);
         refreshModulSetting(courseInfo);
         if (StringUtil.isEmpty(userSuit)) {
             mLlSuitableCrowd.setVisibility(View.GONE);
